The resume list is fetched only once, when the screen is first created. When the user opens a profile, changes it and then comes back, the rows still show what was loaded at the start. A profile that was removed somewhere else also stays in the list. The screen should fetch the list again whenever the user returns to it. The fresh result should replace the rows instead of being added after them, and an empty result should clear the list. If the reload fails, the rows already shown should stay.

Today the only fetch happens in onCreate, through initializeSetting calling loadResuleProfileList. That method starts a thread that calls mModelAction.queryUserList(Global.getUserId()) and posts the result to mHandlerResumeProfileLoad. The handler clears isLoading and shows a toast on failure. On success with a non-empty result it appends everything to mResumeProfileList and notifies the adapter. Nothing runs this again later, so the screen keeps whatever the first request returned.

Tapping a row opens ResumeNavActivity with the row's profile, and that screen probably lets the profile be edited. When the user presses back, the activity is restarted, not recreated, so onCreate does not run and the stale rows remain. The handler as written also cannot serve as a reload. It only appends, so a second fetch would duplicate every row. It also ignores an empty result, so a list whose last profile disappeared on the server would never clear.

I hook the reload into onRestart, not onResume. onResume also runs immediately after onCreate, which would ask for the list a second time while the first request is still in flight. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. A small private method sets an isRefreshing flag and then calls loadResuleProfileList, so the existing isLoading guard and thread code are reused unchanged.

The handler has to tell a refresh apart from the first load. It copies isRefreshing into a local and clears the field, right after clearing isLoading. On failure it only shows the toast as before, so the rows already on screen stay; losing them because of a network error would be worse than showing slightly old data. On success during a refresh, it clears mResumeProfileList before addAll. It then notifies the adapter even when the result is empty, so an empty refresh empties the list. Outside a refresh, the old rule that an empty result changes nothing is kept. The handler's doc comment currently says an empty result leaves the list as it is, so I reword it to cover both cases.

I also considered clearing the list inside the refresh method before starting the thread. That would blank the screen while the request is running, and it would lose the rows for good if the request failed. Replacing inside the handler avoids both problems. I also considered startActivityForResult from the row tap. That would depend on ResumeNavActivity setting a result, which it probably does not, and it would miss returns from any other screen.

Timing needs some thought. If onRestart comes while a load is already running, isLoading makes loadResuleProfileList do nothing, but isRefreshing stays set. The pending result is then treated as the refresh. That is fine: if it is the first load, the list is still empty, so clearing it changes nothing, and the result is as fresh as a new request would be. The delete path does not change. Its handler reads the tag from getSelectedView and removes by equals, so a refresh that lands before a pending delete result at worst makes that remove a no-op. Other code starts ResumeProfileListActivity only by intent from MyActivity and ResumeProfileDetailActivity, and those callers are unaffected. The public surface stays the same.

Here is a concrete case. The first load returns profiles A and B, so two rows show. The user opens A, renames it to A', and returns. The current code still shows A and B. With the change, onRestart fetches again, the server returns A' and B, and the handler clears the list and adds them, giving exactly two rows, A' and B. The plain appending path would have given four rows. Second case: on return the server returns an empty list. The current logic would keep A and B. The refresh path clears them and shows an empty list. If the request instead fails, a toast appears and A and B stay.

A test should cover several paths. A refresh result should replace the rows, with no duplicates. An empty refresh result should clear the list. An empty first-load result should still leave it alone. A failed refresh should keep the existing rows. And isRefreshing should be false again after every outcome, so the next ordinary load appends as before.

@@ -61,6 +61,9 @@
 	private int mCurrentIndex = 1;
 	private int mMaxRecord = 20;
 	private boolean isLoading = false;
+	// Set when the list is fetched again after the user returns to this screen, so the load
+	// handler replaces the shown rows instead of appending to them.
+	private boolean isRefreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,14 @@
 		initializeTabHost();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as ResumeNavActivity, may find the profiles
+		// changed on the server, so the list is fetched again and replaces what is shown.
+		refreshResumeProfileList();
+	}
+
 	private void initializeComponent() {
 		widget_activity_header_back_back = (Button) findViewById(R.id.widget_activity_header_back_back);
 		widget_activity_header_back_back.setText("返回");
@@ -156,17 +167,23 @@
 	}
 
 	/**
-	 * Clears isLoading first so a later call may load again. A failure shows the message, and an
-	 * empty result leaves the list as it is.
+	 * Clears isLoading and isRefreshing first so a later call may load again. A failure shows the
+	 * message and keeps the list. A refresh replaces the list with the result, even an empty one;
+	 * otherwise an empty result leaves the list as it is.
 	 */
 	private Handler mHandlerResumeProfileLoad = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			isLoading = false;
+			boolean refresh = isRefreshing;
+			isRefreshing = false;
 			HttpFormat<List<Per_ResumeProfileInfo>> actionResult = (HttpFormat<List<Per_ResumeProfileInfo>>) msg.obj;
 			if (!actionResult.isSuccess()) {
 				Toast.makeText(ResumeProfileListActivity.this, actionResult.getMessage().getMessage(), Toast.LENGTH_SHORT).show();
-			} else if (actionResult.getResult().size() != 0) {
+			} else if (refresh || actionResult.getResult().size() != 0) {
+				if (refresh) {
+					mResumeProfileList.clear();
+				}
 				mResumeProfileList.addAll(actionResult.getResult());
 				// No header or footer is added to this ListView, so getAdapter returns
 				// Per_ResumeProfileAdapter directly, with no unwrapping needed.
@@ -175,6 +192,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Loads the whole list again and has the load handler replace the shown rows with it. When a
+	 * load is already running, its result is taken as the refresh instead of starting another.
+	 */
+	private void refreshResumeProfileList() {
+		isRefreshing = true;
+		loadResuleProfileList();
+	}
 	
 	private void loadResuleProfileList(){
 		if (!isLoading) {
